The temporary document linking used for signing and verification has two gaps. First, `verify` has cleanup code for unhooking a root from an empty document, but it never links anything, so detached trees are checked as they are, unlike in `sign`. Second, when the element being signed sits in a `DocumentFragment`, signing moves the fragment's children into the document. Its cleanup then fails on a node that is no longer there, and the tree ends up as the document element. Both operations should work on unattached trees and leave the tree exactly where they found it, fragment included.

`sign` deals with a document that has no document element by calling `linkChildToDocument`. That method climbs from the root to its top-most ancestor and appends that ancestor to the document. It returns the appended node, and the `finally` block passes that node to `doc.removeChild`. The method's own comment describes the aim: signing needs a complete tree, and the tree should go back to being detached afterwards. That works in the simple case, where the top ancestor has no parent at all.

It breaks when the ancestor chain ends in a `DocumentFragment`. The loop stops only when the parent is null, when the parent is a `Document`, or when the counter reaches `MAX_PARENTS`. A fragment is neither null nor a `Document`, so the climb takes one more step and `rootToBeSigned` becomes the fragment itself. The fragment has no parent, so the loop ends there.

Take a fragment F that holds only the note element N. parentCount ends at 1, well under 500, and F has no next sibling, so no warning is printed. Then `xmlSignableDocument.appendChild(F)` runs. Under the DOM rules, appending a fragment moves its children rather than the fragment, so N becomes the document element and F is left empty. F is what the method returns. After `sig.sign(key)` succeeds and `m_sigelm` is set, the `finally` block calls `doc.removeChild(F)`. F was never a child of the document, so the DOM raises a not-found error out of the `finally` block. The caller gets an unchecked DOM exception instead of a clean return. `isSigned()` already reports true, N stays stuck as the document element, and the fragment has lost its content.

`verify(HasSignatureKey)` shows the other half of the problem. It declares `Document tmp = null`, and its `finally` block removes the document element of `tmp` "if we hooked this root Element up to an empty Document". Nothing in `verify` ever assigns `tmp`, so that block is dead. The comment above the inner `try` simply assumes the root is attached.

The result is that `sign` and `verify` treat the same tree differently. A tree built with `createElement` and signed while detached gets checked detached. The marking step after a successful check resolves `#id` references with `getOwnerDocument().getElementById`, which probably depends on the element being in the document tree in a conforming DOM. Reference dereferencing inside the signature library may depend on the same thing. The marking is what `getSignedDataMarkerValue` and `partOfSignedData` build on, so a detached verify may leave elements unmarked even when the signature is good.

One fix would be to copy the link-and-unlink logic into `verify` and repair the fragment case in both places. That duplicates the subtle parts, the depth limit and the sibling warning, and both copies would need the same restore logic. A better approach is for `linkChildToDocument` to return a small object that remembers everything needed to undo the link. That object is the document, the linked node, its original parent and its original next sibling. Both callers then call one `release()` in their `finally` blocks. The unused `tmp` logic in `verify` becomes a call to the same helper, and the two operations cannot drift apart again.

The climb gets one more stop condition: it does not step onto a parent that is a `DocumentFragment`. For F and N above, the loop now stops at N with parentCount 0. N's parent is recorded as F, with a null next sibling. `appendChild(N)` moves N out of F and into the document, where it becomes the document element. On release, N is removed from the document and `F.insertBefore(N, null)` puts it back as F's last child, which is where it was. The call returns normally, and the document is empty again.

For the ordinary case, a detached chain with a null parent at the top, the recorded parent is null. `release()` then does only what the old `finally` did, a plain `removeChild` of the linked node. Depth counting, the 500 cap and the `System.out` sibling warning are unchanged. With three ancestors and no fragment, the loop still stops at the top one with parentCount 3, as the comment says. A fragment parent does not count toward the cap, because the loop stops before incrementing for it.

Order matters when restoring. I take the parent and next sibling immediately before `appendChild`, because `appendChild` detaches the node and replaces its parent. `insertBefore` with the saved sibling puts the node back in the same slot among the fragment's other children. When the saved sibling is null, `insertBefore` appends, which is again the original position. Nothing else touches the fragment during signing or verifying, so the saved sibling is still in the fragment when `release()` runs.

In `verify`, the link is created after both missing-root and missing-signature checks and before the outer `try`. If either check throws, nothing has been linked. If the check itself throws, the `finally` block still releases. The link uses `m_myroot.getOwnerDocument()`, the same document `sign` uses. The marking step runs inside the `try`, while the tree is still attached, so `getElementById` can find the referenced elements. The user data it sets stays on the elements after they are detached again. So a caller that later asks `partOfSignedData` about them still gets true, and the document-level `SIGNING_REQUIRED_MARKER` is still on the owner document.

When the owner document already has a document element, `linkChildToDocument` still returns null, and neither caller changes anything. That covers the existing callers, whose signed roots are appended into a real document before verification. Trees deeper than the cap still get null and are handled unlinked, as before.

The sibling warning still fires whenever the node being linked has a next sibling. With the fragment stop, that now includes a fragment holding several elements, and the warning still describes the situation accurately. Only the one ancestor is linked, and its siblings are not part of the temporary tree. The sign comment and the method's javadoc both describe the old return value, and I rewrite them. The `verify` comment claiming the root is assumed to be attached is also no longer true.

Tests should cover these cases. Signing an element held in a fragment completes without an exception, leaves the owner document with no document element, and leaves the element back inside the fragment at its original index. After that, verifying the same element while it is still in the fragment returns true, and the element afterwards carries the document's signed-data marker. Verifying a tree signed via `createElement` without ever appending it should mark the referenced element and leave the document empty afterwards. Existing tests that sign and verify inside a fully built document must keep passing unchanged, since both calls return null there. A fragment containing two elements, with the signed one first, should be checked to confirm it returns ahead of its sibling rather than behind it.

@@ -35,6 +35,7 @@
 import org.apache.xml.security.transforms.Transforms;
 import org.apache.xml.security.transforms.params.InclusiveNamespaces;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -304,8 +305,9 @@
         // In this case, the Signature will not be placed into the proper position prior to having its digest created, and will
         // not be able to be verified later. In order to work around this situation jCCE will temporarily attach the XML
         // Element being signed (and any parent Elements of that Element, as necessary) to its owner Document when that
-        // Document has no document element, and will detach it again once signing is complete.
-        Node removeFromDocumentOnComplete = linkChildToDocument(doc, m_myroot);
+        // Document has no document element, and will detach it again once signing is complete, returning it to the
+        // DocumentFragment it was taken from, if any.
+        DocumentLink link = linkChildToDocument(doc, m_myroot);
 
         /*
          * Dig Sig spec requires us to have
@@ -419,11 +421,11 @@
         }
         finally
         {
-            if (null != removeFromDocumentOnComplete)
+            if (null != link)
             {
                 // Runs on failure too, so the temporarily linked tree never stays attached as the
-                // document element.
-                doc.removeChild(removeFromDocumentOnComplete);
+                // document element, and a tree taken from a fragment goes back into it.
+                link.release();
             }
         }
     }
@@ -439,15 +441,16 @@
 
     /**
      * Will attempt to attach the top-most ancestor of the passed in child element to the passed in document, if that
-     * document has no document element yet. This walks up to 500 parents until reaching the {@code Document} itself
-     * or an unattached ancestor. If there are more than 500 nested parent/child elements a {@code null} will be
-     * returned. Otherwise the linked ancestor will be returned.
+     * document has no document element yet. This walks up to 500 parents until reaching the {@code Document} itself,
+     * an unattached ancestor, or an ancestor held by a {@code DocumentFragment}. If there are more than 500 nested
+     * parent/child elements a {@code null} will be returned. Otherwise a link to the attached ancestor will be returned.
      *
      * @param xmlSignableDocument the {@code Document} that the Element belongs to, but has not been bound to a DOM Document.
      * @param xmlSignableElem the {@code Element} of the object being signed. That Element has not been attached to its parent elements.
-     * @return null if nothing was linked or too many parents required; otherwise the root XML Element to be removed from the {@code Document} once the Signature element has been set.
-     */
-    private Node linkChildToDocument(Document xmlSignableDocument, Element xmlSignableElem)
+     * @return null if nothing was linked or too many parents required; otherwise the link whose {@code release()} detaches
+     *         the ancestor from the {@code Document} and returns it to where it was found.
+     */
+    private DocumentLink linkChildToDocument(Document xmlSignableDocument, Element xmlSignableElem)
     {
         // Only a document with no document element is touched, because a document that already has
         // one is assumed to hold the element.
@@ -459,9 +462,12 @@
 
             // parentCount is incremented before the comparison. With 3 ancestors the loop stops at
             // the top one with parentCount 3, and with 500 ancestors it stops at 500 without
-            // linking anything.
+            // linking anything. The climb also stops at a node held by a DocumentFragment: appending
+            // the fragment itself would move its children into the document and leave nothing to
+            // remove afterwards.
             while    (  (null != rootToBeSigned.getParentNode())
                      && (!(rootToBeSigned.getParentNode() instanceof Document))
+                     && (!(rootToBeSigned.getParentNode() instanceof DocumentFragment))
                      && (++parentCount < MAX_PARENTS)
                      )
             {
@@ -481,13 +487,60 @@
                                       + ", First Sibling: " + rootToBeSigned.getNextSibling().getLocalName());
                 }
 
-                // The node returned here is what sign() removes from the document again in its
-                // finally block.
+                // Remember where the ancestor sits now. For an unattached ancestor both are null; for
+                // one taken out of a DocumentFragment they say where release() has to put it back.
+                Node originalParent = rootToBeSigned.getParentNode();
+                Node originalNextSibling = rootToBeSigned.getNextSibling();
+
+                // appendChild also takes the node out of any fragment that holds it. The link returned
+                // here is what sign() and verify() release again in their finally blocks.
                 xmlSignableDocument.appendChild(rootToBeSigned);
-                return rootToBeSigned;
+                return new DocumentLink(xmlSignableDocument, rootToBeSigned, originalParent, originalNextSibling);
             }
         }
         return null;
+    }
+
+    /**
+     * Remembers a tree that was temporarily made the document element of its owner {@code Document}, and where
+     * that tree was found before it was linked.
+     */
+    private static final class DocumentLink
+    {
+        /** The document the tree was linked to */
+        private final Document m_document;
+
+        /** The node that was made the document element */
+        private final Node m_linked;
+
+        /** The parent the node had before linking, or null if it had none */
+        private final Node m_originalParent;
+
+        /** The sibling that followed the node before linking, or null */
+        private final Node m_originalNextSibling;
+
+        DocumentLink(Document document, Node linked, Node originalParent, Node originalNextSibling)
+        {
+            m_document = document;
+            m_linked = linked;
+            m_originalParent = originalParent;
+            m_originalNextSibling = originalNextSibling;
+        }
+
+        /**
+         * Detaches the linked tree from the document and puts it back where it was found.
+         */
+        void release()
+        {
+            m_document.removeChild(m_linked);
+
+            if (null != m_originalParent)
+            {
+                // insertBefore with a null reference appends, so a tree that was the last child goes
+                // back to the end.
+                m_originalParent.insertBefore(m_linked, m_originalNextSibling);
+            }
+        }
     }
 
     /**
@@ -588,7 +641,6 @@
                                                           .build());
         }
 
-        Document tmp = null;
         Element sigelm = m_sigelm;
 
         if(sigelm == null)
@@ -598,9 +650,13 @@
                                                             .build());
         }
 
+        // As in sign(), a root whose Document has no document element yet is linked to it for the
+        // duration of the check, so references and IDs resolve against a complete tree.
+        DocumentLink link = linkChildToDocument(m_myroot.getOwnerDocument(), m_myroot);
+
         try
         {
-            // It is assumed that a non-null root Element is attached to an XML Document.
+            // The root Element is now attached to an XML Document, either already or through the link.
             try
             {
                 XMLSignature sig = new XMLSignature(sigelm, "");
@@ -717,17 +773,11 @@
         }
         finally
         {
-            // If we hooked this root Element up to an empty Document, unhook the two from each other.
-            if (null != tmp)
-            {
-                Element docElement = null;
-
-                if (null != (docElement = tmp.getDocumentElement()))
-                {
-                    tmp.removeChild(docElement);
-                }
-
-                tmp = null;
+            // If we hooked this root Element up to an empty Document, unhook the two from each other
+            // and return the tree to any fragment it came from.
+            if (null != link)
+            {
+                link.release();
             }
         }
     }
